The info stream events repeat their common fields by hand. The version name 1.32.5 is typed out separately in every smart_info_ event, the mixed-list wording is worked out again in each one, and the news events each spell out the same four channel fields. A release bump or key change that misses a copy would leave events disagreeing with each other without any error. Each shared value should be stated in only one place. Every event must keep its id, keys, values and key order, and callers must not need to change.

The methods here do one job: turn a channel and a few arguments into a map and send it with an event id. What varies between them is small, and what is shared is large. Right now the shared part is copied into every method, so the differences that matter, such as refreshType against switchType, are buried among lines that are the same everywhere.

The version is the clearest case. The literal "1.32.5" stands under sv in eight methods: refresh, switch, request, playing, complete, paused, bottom ad impression and direct play. The comment in smart_info_refresh even warns that updating it means editing each copy. That warning describes a chore nobody should have to remember, and the compiler cannot help, because a stale version string is still a perfectly good string.

The failure is quiet. If a release moves seven copies and misses the one in smart_info_video_paused, pause events go out under the old version while complete events go out under the new one. Anyone comparing the two by sv would probably read that as a difference between releases. Nothing throws, and nothing looks wrong at the call site.

The news events have the same weakness with posId, cpKey, sdkChannel and chName. The comment above info_tt_news_ad_show says a key change must be made in all four methods, meaning show, play, click and video play. But info_tt_news_req builds the same four fields too, so there are really five copies. A maintainer who follows that comment to the letter leaves the request event behind, which makes the comment part of the problem.

I want one source for each shared thing. The version becomes a private constant, VERSION_NAME. The four news fields come from a private newsAttributes(ChannelBean). The opening sv, pid and cid of the MultiChannel events come from streamAttributes(MultiChannel), and the choice between "mixedChannel" and "regChannel" lives in mixedListValue. Each public method then shows only what is particular to its event.

The obvious alternative is a single private sender that takes an event id and a channel, reads the context and forwards everything. It would fit the four plain news events, but not the others, which add their own fields after or between the shared ones. Keeping the helpers to building maps lets info_tt_news_req chain ret and reqNum onto the same start that the ad events use, and each public method still reads the context and calls StatsAgent.onEvent itself.

I also considered putting mixedList into streamAttributes, since every MultiChannel event carries it. That would move the key from last to fourth. Whether the order matters depends on how DataMap stores its entries and on what the analytics wrappers do with them, which I would have to check. It costs one short line per method to leave it at the end, so I keep the order as it is and avoid the question.

smart_info_request_1 needs slightly different treatment. It takes a ChannelBean, not a MultiChannel, and reads the flag with getBaiduMixed() where the others call isBaiduMixed(). I could add an overload of streamAttributes, but it would have a single user. So that method keeps its own pid and cid lines and takes just the constant and mixedListValue. That still removes the two things that can drift: the version and the wording.

Taking smart_info_refresh as an example, suppose the channel has position id "p1", id 1022 and the mixed flag set, the type is 2 and the network type comes back as 1. The present lines send sv "1.32.5", pid "p1", cid 1022, refreshType 2, netType 1 and mixedList "mixedChannel", in that order. Under the new lines streamAttributes supplies the first three, the method appends refreshType and netType, and mixedListValue(true) gives "mixedChannel". The result is identical.

For the news side, a call of info_tt_news_req with ret false and num 0 sends the four channel fields, then ret 0 and reqNum 0. The draw pages do make exactly that call when a request fails. With newsAttributes the same four fields are appended first, in the same order, and ret and reqNum follow, so a failed request is still recorded just as it is now. The ad show event gets the four fields and nothing more, as before.

The order of evaluation deserves care, because a null channel throws while the map is being built. Today the context is read first, then the channel, and nothing is sent if the channel is null. In the new bodies the context is still read on its own line, and the helper runs while the map is being built, so it finishes or throws before StatsAgent.onEvent is entered. In smart_info_refresh the network type is also still read ahead of the map.

All three helpers and the constant are private, and every public signature stays put. The native loaders that report "success" or "failure_" plus a code through smart_info_request_1 keep compiling and keep their payload. I see no reason to expose the version: nothing outside asks for it here, and a public constant could be inlined into other classes and become one more thing to keep in step.

The comments have to move with the code. The warning about repeated sv literals becomes false, so it goes, and the constant says which methods use it. The note about changing four methods is replaced by one on newsAttributes that counts the request method in as well. The explanation of the two mixed-list values moves from smart_info_refresh to mixedListValue, where the decision is now made.

A test worth having would capture what reaches StatsAgent.onEvent and compare whole payloads, not single keys. It should run each smart_info_ method with the mixed flag both on and off, and the five news methods with one ChannelBean, checking that the four shared fields agree across them. A case for ret true and false pins 1 and 0. Capturing the present payloads first and holding the new ones to them is the strongest check, since the aim is that no event changes at all.

@@ -24,6 +24,12 @@
 
 public class SmartInfoStatsUtils {
 
+    /**
+     * Sent under the key sv by every method whose name starts with smart_info_, so a release
+     * changes it here only.
+     */
+    private static final String VERSION_NAME = "1.32.5";  // 版本名称
+
     @Keep public static void slow_btn_click(int sceneType, int tab, String type) {
         slow_btn_click(detailPageStartSceneToSlowBtnScene(sceneType), tab, type);
     }
@@ -72,77 +78,78 @@
      */
     public static void info_tt_news_req(ChannelBean channel, boolean ret, int num) {
         Context application = SmartInfoStream.getAppCtx();
-        DataMap map = DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName())
+        DataMap map = newsAttributes(channel)
                 .append("ret", ret ? 1 : 0)
                 .append("reqNum", num);
         StatsAgent.onEvent(application, "smart_info_tt_news_req", map);
     }
 
     /**
-     * Builds the same four-field map as the ad-play, ad-click and video-play methods below, which
-     * differ only in event id, so a key change must be made in all four.
-     */
-    public static void info_tt_news_ad_show(ChannelBean channel) {
-        Context application = SmartInfoStream.getAppCtx();
-        DataMap map = DataMap.get()
+     * Builds the four channel fields shared by info_tt_news_req above and the ad-show, ad-play,
+     * ad-click and video-play methods below, so a key change is made here once for all five.
+     */
+    private static DataMap newsAttributes(ChannelBean channel) {
+        return DataMap.get()
                 .append("posId", channel.getPositionId())
                 .append("cpKey", channel.getCpKey())
                 .append("sdkChannel", channel.getSdkChannelId())
                 .append("chName", channel.getName());
-        StatsAgent.onEvent(application, "smart_info_tt_news_ad_show", map);
+    }
+
+    /**
+     * Sends the shared channel fields alone, as do the three methods below, which differ only in
+     * event id.
+     */
+    public static void info_tt_news_ad_show(ChannelBean channel) {
+        Context application = SmartInfoStream.getAppCtx();
+        StatsAgent.onEvent(application, "smart_info_tt_news_ad_show", newsAttributes(channel));
     }
 
     public static void info_tt_news_ad_play(ChannelBean channel) {
         Context application = SmartInfoStream.getAppCtx();
-        DataMap map = DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName());
-        StatsAgent.onEvent(application, "smart_info_tt_news_ad_play", map);
+        StatsAgent.onEvent(application, "smart_info_tt_news_ad_play", newsAttributes(channel));
     }
 
     public static void info_tt_news_ad_click(ChannelBean channel) {
         Context application = SmartInfoStream.getAppCtx();
-        DataMap map = DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName());
-        StatsAgent.onEvent(application, "smart_info_tt_news_ad_click", map);
+        StatsAgent.onEvent(application, "smart_info_tt_news_ad_click", newsAttributes(channel));
     }
 
     public static void info_tt_news_video_play(ChannelBean channel) {
         Context application = SmartInfoStream.getAppCtx();
-        DataMap map = DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName());
-        StatsAgent.onEvent(application, "smart_info_tt_news_video_play", map);
-    }
-
-
-    /**
-     * netType is read from NetWorkUtils at the moment of the call, and the mixed-list field is
-     * "mixedChannel" when the channel's mixed flag is set, else "regChannel".
+        StatsAgent.onEvent(application, "smart_info_tt_news_video_play", newsAttributes(channel));
+    }
+
+
+    /**
+     * Starts the map of the MultiChannel methods below with sv, pid and cid; each of them appends
+     * its own fields and then mixedList, which keeps that key last.
+     */
+    private static DataMap streamAttributes(MultiChannel channel) {
+        return DataMap.get()
+                .append("sv", VERSION_NAME)
+                .append("pid", channel.getPositionId())
+                .append("cid", channel.getId());
+    }
+
+    /**
+     * Gives the value sent under mixedList: "mixedChannel" when the channel's mixed flag is set,
+     * else "regChannel".
+     */
+    private static String mixedListValue(boolean mixed) {
+        return mixed ? "mixedChannel" : "regChannel";
+    }
+
+    /**
+     * netType is read from NetWorkUtils at the moment of the call.
      */
     public static void smart_info_refresh(MultiChannel channel, int type) {
         Context applicationContext = SmartInfoStream.getAppCtx();
         int network = NetWorkUtils.getNetworkType(applicationContext);
-        // sv is a string literal repeated in every method from here down, so updating it means
-        // editing each copy.
-        DataMap attributes = DataMap.get()
-                .append("sv", "1.32.5")  // 版本名称
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        DataMap attributes = streamAttributes(channel)
                 .append("refreshType", type)
                 .append("netType", network)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel");
+                .append("mixedList", mixedListValue(channel.isBaiduMixed()));
         StatsAgent.onEvent(applicationContext, UmEventId.EVENT_INFO_STREAM_REFRESH, attributes);
     }
 
@@ -152,12 +159,9 @@
      */
     public static void smart_info_switch(MultiChannel curChannel, int switchType) {
         Context applicationContext = SmartInfoStream.getAppCtx();
-        DataMap attributes = DataMap.get()
-                .append("sv", "1.32.5")  // 版本名称
-                .append("pid", curChannel.getPositionId())
-                .append("cid", curChannel.getId())
+        DataMap attributes = streamAttributes(curChannel)
                 .append("switchType", switchType)
-                .append("mixedList", curChannel.isBaiduMixed() ? "mixedChannel" : "regChannel");
+                .append("mixedList", mixedListValue(curChannel.isBaiduMixed()));
         StatsAgent.onEvent(applicationContext, UmEventId.EVENT_INFO_STREAM_SWITCH, attributes);
     }
 
@@ -169,7 +173,7 @@
                                             int retCount, int times, String reqType) {
         Context applicationContext = SmartInfoStream.getAppCtx();
         DataMap attributes = DataMap.get()
-                .append("sv", "1.32.5")  // 版本名称
+                .append("sv", VERSION_NAME)
                 .append("pid", channelBean.getPositionId())
                 .append("cid", channelBean.getId())
                 .append("cpChannelId", channelBean.getSdkChannelId())
@@ -177,7 +181,7 @@
                 .append("reqStatus", reqType)
                 .append("retCount", retCount)
                 .append("retryCount", times)
-                .append("mixedList", channelBean.getBaiduMixed() ? "mixedChannel" : "regChannel");
+                .append("mixedList", mixedListValue(channelBean.getBaiduMixed()));
         StatsAgent.onEvent(applicationContext, UmEventId.EVENT_SMART_INFO_REQUEST_1, attributes);
     }
 
@@ -194,16 +198,13 @@
         // playDur uses long integer division before CommonUtils.format0 sees the value, so 2500 ms
         // becomes 2 and anything under 1000 ms becomes 0; source goes under cp and itemId under
         // cpKey.
-        DataMap attributes = DataMap.get()
-                .append("sv", "1.32.5")  // 版本名称
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        DataMap attributes = streamAttributes(channel)
                 .append("cp", source)
                 .append("cpKey", itemId)
                 .append("full", isFullVideo)
                 .append("playDur", CommonUtils.format0(playTime / 1000, 1))
                 .append("contentType", interactSource)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel");
+                .append("mixedList", mixedListValue(channel.isBaiduMixed()));
         StatsAgent.onEvent(applicationContext, UmEventId.EVENT_LIST_VIDEO_PLAYING, attributes);
     }
 
@@ -213,25 +214,19 @@
      */
     public static void smart_info_video_complete(MultiChannel channel, String id, int interactSource) {
         Context applicationContext = SmartInfoStream.getAppCtx();
-        DataMap attributes = DataMap.get()
-                .append("sv", "1.32.5")  // 版本名称
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        DataMap attributes = streamAttributes(channel)
                 .append("cpKey", id)
                 .append("contentType", interactSource)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel");
+                .append("mixedList", mixedListValue(channel.isBaiduMixed()));
         StatsAgent.onEvent(applicationContext, UmEventId.EVENT_LIST_VIDEO_COMPLETE, attributes);
     }
 
     public static void smart_info_video_paused(MultiChannel channel, String id, int interactSource) {
         Context applicationContext = SmartInfoStream.getAppCtx();
-        DataMap attributes = DataMap.get()
-                .append("sv", "1.32.5")  // 版本名称
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        DataMap attributes = streamAttributes(channel)
                 .append("cpKey", id)
                 .append("contentType", interactSource)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel");
+                .append("mixedList", mixedListValue(channel.isBaiduMixed()));
         StatsAgent.onEvent(applicationContext, UmEventId.EVENT_LIST_VIDEO_PAUSED, attributes);
     }
 
@@ -241,13 +236,10 @@
      */
     public static void smart_info_video_bottom_ad_impression(MultiChannel channel, int count) {
         Context applicationContext = SmartInfoStream.getAppCtx();
-        DataMap attributes = DataMap.get()
-                .append("sv", "1.32.5")  // 版本名称
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        DataMap attributes = streamAttributes(channel)
                 .append("adId", channel.getVideoBottomAdId())
                 .append("repeatCount", count)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel");
+                .append("mixedList", mixedListValue(channel.isBaiduMixed()));
         StatsAgent.onEvent(applicationContext, UmEventId.EVENT_VIDEO_BOTTOM_AD_IMPRESSION, attributes);
     }
 
@@ -256,13 +248,10 @@
      */
     public static void smart_info_video_direct_play(MultiChannel channel, String id, int source) {
         Context applicationContext = SmartInfoStream.getAppCtx();
-        DataMap attributes = DataMap.get()
-                .append("sv", "1.32.5")  // 版本名称
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        DataMap attributes = streamAttributes(channel)
                 .append("sdkCid", id)
                 .append("cp", source)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel");
+                .append("mixedList", mixedListValue(channel.isBaiduMixed()));
         StatsAgent.onEvent(applicationContext, UmEventId.EVENT_VIDEO_DIRECT_PLAY, attributes);
     }
 
